In ObservableRepeatWhen, the code that begins a source run is buried inside the resubscription loop, several levels deep, so two concerns have to be untangled at once: keeping repeats from recursing, and setting up a run. Make that logic flatter and let the start of a run read as clearly as its end. Repeat behaviour, clock reads and disposal handling must stay exactly as they are.

subscribeNext does two jobs in one nest. The wip counter decides which caller drains and how often the loop turns; inside that, the method checks disposal, checks active, and then begins a run by raising active, stamping beginTime and subscribing to the source. The three statements that matter most sit under an if, a do and another if. The end of a run, by contrast, is plain: onComplete lowers active and signals.

I want the two jobs apart. Inverting the wip test into an early return removes one level around the whole loop, and moving the three start statements into a private startRun, right after onComplete, puts both halves of a run's life side by side. I considered only inverting the condition, but the loop would still carry the details of a run. I also considered folding the active check into startRun; I prefer to leave it in the loop, because whether to start is the loop's decision and startRun should always do what its name says.

The order inside startRun is the delicate part. A source may complete inside subscribe, so active has to be true before that call; raised afterwards, it would overwrite the false that onComplete has just written and no later signal could start anything. beginTime is also taken before subscribing. InnerSelectorRepeatObserver keeps a reference to this observer and probably reads beginTime for the interval check, so I leave the field and its timing alone. The early return on disposal also stays inside the loop without decrementing wip, which means later calls find a non-zero counter and leave at once.

Take a source that completes synchronously with a handler that answers synchronously. Today the first call sees 0, raises wip to 1 and subscribes; the nested call sees 1, raises it to 2 and falls past the if; the loop drops it to 1, finds active false, subscribes again, and so on until it reaches 0. With the new shape the nested call sees 1 and returns explicitly, and the counter passes through the same values. For a signal that arrives during an unfinished run, wip goes from 0 to 1, active is true, nothing is subscribed, beginTime is untouched and wip returns to 0, both before and after.

Existing tests should need no change. RemoteSummonTest builds the operator over Observable.just(1) with a clock that takes its times from a queue, so an extra or missing clock read would probably show up there; startRun reads the clock exactly once per run, as the loop does now. If I were to pin anything further, it would be that a synchronous repeat subscribes the source a second time without nesting, and that a signal during an active run causes neither a subscription nor a new beginTime.

@@ -156,6 +156,18 @@
             signaller.onNext(0);
         }
 
+        /**
+         * Begins a source run, the counterpart of onComplete. Only subscribeNext calls it, while
+         * no other run is active.
+         */
+        private void startRun() {
+            // Raised before subscribing: the source may complete inside subscribe, and the false
+            // written by onComplete must be the last word.
+            active = true;
+            beginTime = timeProvider.getTime(timeSource);
+            source.subscribe(this);
+        }
+
         @Override
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(upstream.get());
@@ -188,19 +200,18 @@
             // call takes it from 0 to 1 and subscribes; if the source completes synchronously and
             // the handler signals, the nested call takes it to 2 and returns; the loop then drops
             // it to 1, runs again and exits at 0.
-            if (wip.getAndIncrement() == 0) {
-                do {
-                    // After disposal a late signal never restarts the source.
-                    if (isDisposed()) {
-                        return;
-                    }
-                    if (!active) {
-                        active = true;
-                        beginTime = timeProvider.getTime(timeSource);
-                        source.subscribe(this);
-                    }
-                } while (wip.decrementAndGet() != 0);
+            if (wip.getAndIncrement() != 0) {
+                return;
             }
+            do {
+                // After disposal a late signal never restarts the source.
+                if (isDisposed()) {
+                    return;
+                }
+                if (!active) {
+                    startRun();
+                }
+            } while (wip.decrementAndGet() != 0);
         }
     }
 }
